Fragments can only show a spinning loading dialog. There is no way to flash a short success, failure or info message. The tipDialog field is cleaned up in onDestroy() but nothing ever creates it. Subclasses need a one-call tip dialog that closes itself after a moment.

The base class already keeps a second QMUITipDialog, tipDialog, next to loadingDialog. onDestroy() cancels it and sets it to null, but no method ever assigns it. Subclasses therefore have showLoadingDialog() and dismissLoadingDialog() and nothing else. A fragment that wants to say "saved" or "failed" has to build its own QMUITipDialog. It then has to remember to dismiss it, and it has no guarantee that onDestroy() will clean it up. The need is a short, self-closing tip that uses the slot the class already reserves for it.

I will add showTipDialog(tip, iconType) and dismissTipDialog(), modelled on the loading pair. showTipDialog() takes the icon type as a parameter instead of fixing it, because the Builder already accepts any ICON_TYPE_* constant. A caller can then choose success, fail or info. The dialog closes itself after a fixed TIP_DIALOG_DURATION of 1500 ms. I schedule the close with postDelayed on the dialog's own decor view. That keeps everything inside classes the file already uses, with no new Handler and no new import. The fragment is not a good host for the timer, because its root view may be destroyed while the fragment lives on.

The tricky case is overlap. If showTipDialog() runs twice in quick succession, the first dialog is dismissed at once by dismissTipDialog(). Its pending runnable must then not close the second one. So the runnable captures its own dialog and closes only if tipDialog is still that same instance. For example, call A then B 500 ms later. Today nothing like this exists. With the new code, A closes at 500 ms, A's timer at 1500 ms finds tipDialog == B and does nothing, and B closes at 2000 ms. The same check covers destruction: onDestroy() already cancels tipDialog and sets it to null, so a timer firing afterwards sees a mismatch and is a no-op. Nothing has to change in onDestroy().

A test should pin down that a single tip is gone after the duration, and that a second tip survives the first one's timer. It should also check that calling dismissTipDialog() when nothing is showing is harmless. The loading dialog API and every existing caller stay untouched.

@@ -33,6 +33,10 @@
     protected FragmentActivity activity;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * How long a tip dialog stays up before it closes itself, in milliseconds.
+     */
+    private static final long TIP_DIALOG_DURATION = 1500L;
     /**
      * True while the current view has not yet had lazyLoad().
      */
@@ -111,6 +115,33 @@
         loadingDialog.show();
     }
 
+    protected void dismissTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * 提示Dialog，显示 TIP_DIALOG_DURATION 毫秒后自动关闭
+     */
+    protected void showTipDialog(String tip, int iconType) {
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(tip);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        dialog.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tip, or onDestroy(), has already replaced or cleared this one.
+                if (tipDialog == dialog) dismissTipDialog();
+            }
+        }, TIP_DIALOG_DURATION);
+    }
+
     /**
      * 从系统权限设置返回来
      */
